The four role-based entry points (showUserCenter, bindAccount, showConversation and appReview) each carry their own copy of the same JSON parsing and the same roleid/level map construction. They differ only in their defaults, in the order appReview reads its keys, and in the extra bind action. Any fix to how role info is read or handed to PnSDK has to be made four times and can drift between copies. I want one shared way to read the role info and build the PnSDK role map. Every method must behave exactly as it does today, including which fields keep their defaults when a key is missing.

Today showUserCenter, bindAccount, showConversation and appReview each declare four local strings with defaults. Each opens a try block that builds a JSONObject from info and calls getString for serverCode, roleId, roleName and roleLevel, catches JSONException, and then builds a HashMap with "roleid" and "level". The only real differences are small. showUserCenter and bindAccount default serverId to "none" and roleName to "not logged in". showConversation and appReview default both to empty strings. bindAccount adds "action" -> "bind" to the map. appReview reads its keys in a different order. Each of the four then calls its own PnSDK method: userCenter, userCenter, bugReport and appReview.

The duplication matters because of how getString behaves. It throws on a missing key, and all four calls share one try block, so a missing key stops the reading at that point. Whatever was read before it is kept, and everything after it keeps its default. That partial-fill behaviour is what the game actually gets, and it depends on the exact read order. Four hand-written copies make it easy for one of them to be "tidied" into a different order without anyone noticing that the outcome changed.

The order difference in appReview is the one thing I have to be careful about. showUserCenter, bindAccount and showConversation read serverCode, roleId, roleName, roleLevel. appReview reads roleId, roleName, serverCode, roleLevel. Its doc comment calls it "Same parsing and role map as showUserCenter", which overlooks this. Take an input of {"serverCode":"s1","roleName":"hero","roleLevel":"5"} with no roleId. Under the current appReview lines, roleId is read first and throws, so serverId, roleName and roleLevel all stay "". If appReview shared the showUserCenter order, serverId would become "s1" before the roleId read throws. That would change what PnSDK.appReview receives. A single fixed order is therefore not a pure refactor.

So the shared reader takes the key order as an argument. I keep two static arrays next to the other class-level declarations. ROLE_KEYS holds serverCode, roleId, roleName, roleLevel. REVIEW_ROLE_KEYS holds roleId, roleName, serverCode, roleLevel. The reader, parseRoleInfo, takes info, the serverCode default, the roleName default and one of these arrays. It returns a Map<String, String> keyed by the JSON key names. It seeds the map with the two given defaults and with empty strings for roleId and roleLevel. Inside the same single try block it walks keyOrder and puts json.getString(key) for each key. A missing key throws out of the loop after the earlier keys have already been stored, which is exactly the partial-fill behaviour of the four copies today. A string that is not JSON throws in the constructor and leaves every default in place, also as today.

I considered a small holder class with four fields instead of a map. But the field a key fills would then need a switch over the key name inside the loop, which puts back the kind of repetition I am removing. Keying the map by the JSON key names lets the loop stay a single put. A map with four known keys is cheap and stays private to this class. Another option was four separate try blocks, one per key, so that each key would be read on its own. That would turn "stop at the first missing key" into "skip missing keys", which is a behaviour change, so I reject it.

The second helper, buildGameRole, takes that role map and returns the Map<String, Object> with "roleid" set from roleId and "level" from roleLevel. The comment that currently explains the lowercase PnSDK keys in showUserCenter moves onto this helper, because that is where the keys will be written. The helper keeps the file's existing raw new HashMap() style for the object map, so the map type handed to PnSDK does not change. It returns a fresh mutable map on every call, so bindAccount can still put "action" -> "bind" on it before calling userCenter, without affecting any other caller.

With those two helpers, each public method shrinks to one parse call and one PnSDK call. showUserCenter uses "none", "not logged in" and ROLE_KEYS. bindAccount sets isBindAccount to true first, as it does now, then parses with the same arguments as showUserCenter, adds the action entry and calls userCenter. showConversation parses with "", "" and ROLE_KEYS and calls bugReport. appReview parses with "", "" and REVIEW_ROLE_KEYS and calls appReview. The serverCode and roleName values passed to PnSDK come from role.get("serverCode") and role.get("roleName"), which hold either the parsed values or the defaults, just as the local variables did.

Some comments need mending. The showUserCenter doc currently explains the stop-at-first-missing-key rule with its own defaults. That explanation now belongs to parseRoleInfo, so I move it there and word it in terms of keyOrder and the given defaults. I keep the concrete example: with ROLE_KEYS and roleId absent, serverCode is set, roleName keeps its default and roleLevel stays empty. showUserCenter gets a short doc naming its defaults. The appReview doc currently claims the parsing is the same as showUserCenter's, which was never quite true. I correct it to say that appReview reads the keys in REVIEW_ROLE_KEYS order, so a missing roleId leaves every field at its default. The showConversation doc still holds as written and needs no change.

One example under both versions: showUserCenter with {"serverCode":"s1","roleName":"hero"}. Today serverId becomes "s1", the roleId read throws, roleName stays "not logged in", and roleId and roleLevel stay "". PnSDK.userCenter receives "s1", "not logged in" and a map of roleid "" and level "". With the helpers, the map starts as serverCode "none", roleId "", roleName "not logged in", roleLevel "". The loop puts serverCode "s1" and then throws on roleId, so userCenter receives the same "s1", "not logged in" and the same two map entries.

A second example: bindAccount with {"serverCode":"s2","roleId":"7","roleName":"hero","roleLevel":"30"}. Today every key is read, and userCenter gets "s2", "hero" and a map of roleid "7", level "30", action "bind". After the change, the loop fills all four entries, and buildGameRole yields roleid "7" and level "30". bindAccount adds action "bind", so the call is identical and isBindAccount is still true before it.

Edge cases. A null info reaches new JSONObject(info) in the same position as before, inside the same try, so whatever it did before it still does. The exception is not a JSONException, so it propagates just as it did. A JSON value that is not a string, such as a numeric roleLevel, is still coerced by getString the same way, because the same getString call is used. The two arrays are static final and never modified, so sharing them across calls is safe. The helpers are private, and no public name or signature changes, so callers that pass role JSON today keep the same results.

A test should pin the partial-fill rule for both orders. For ROLE_KEYS, give serverCode only and check the result is serverCode set, roleName defaulted and roleId and roleLevel empty. For REVIEW_ROLE_KEYS, give everything except roleId and check that all four entries keep their defaults. Non-JSON input should leave the full default map. It is also worth checking that the map buildGameRole returns accepts an extra put, and that two calls return independent maps, since bindAccount relies on that.

Nothing else in the class depends on the removed local variables. The receiver, pay, share and the product lookup do not use the role parsing, so their behaviour is untouched.

@@ -55,6 +55,14 @@
         final String FAIL = "-1";           // 失败
         final String CANCEL = "1";          // 取消
     }
+    /**
+     * Keys read from the role JSON, in the order they are read. Reading stops at the first missing
+     * key, so the order decides which fields keep their defaults. appReview has always read
+     * serverCode after roleName, and keeps that order.
+     */
+    private static final String[] ROLE_KEYS = {"serverCode", "roleId", "roleName", "roleLevel"};
+    private static final String[] REVIEW_ROLE_KEYS = {"roleId", "roleName", "serverCode", "roleLevel"};
+
     private static PNSDKUtil mPNSDKUtil;
 
     /**
@@ -237,30 +245,46 @@
     }
 
     /**
-     * getString throws on a missing key, so fields are filled in order until the first missing
-     * one. For example, with roleId absent, serverId is set but roleName stays "not logged in" and
-     * roleLevel stays empty. A string that is not JSON leaves all the defaults.
-     */
-    public void showUserCenter(String info) {
-        String serverId = "none";
-        String roleName = "not logged in";
-        String roleId = "";
-        String roleLevel = "";
+     * Reads the role fields from info into a map keyed by the JSON key names, starting from the
+     * given defaults for serverCode and roleName and empty strings for roleId and roleLevel.
+     * getString throws on a missing key, so fields are filled in keyOrder until the first missing
+     * one. For example, with ROLE_KEYS and roleId absent, serverCode is set but roleName keeps its
+     * default and roleLevel stays empty. A string that is not JSON leaves all the defaults.
+     */
+    private Map<String, String> parseRoleInfo(String info, String defaultServerId, String defaultRoleName, String[] keyOrder) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("serverCode", defaultServerId);
+        role.put("roleId", "");
+        role.put("roleName", defaultRoleName);
+        role.put("roleLevel", "");
         try {
             JSONObject json = new JSONObject(info);
-            serverId = json.getString("serverCode");
-            roleId = json.getString("roleId");
-            roleName = json.getString("roleName");
-            roleLevel = json.getString("roleLevel");
+            for (String key : keyOrder) {
+                role.put(key, json.getString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // PnSDK gets the role id and level under the lowercase keys roleid and level.
+        return role;
+    }
+
+    /**
+     * PnSDK gets the role id and level under the lowercase keys roleid and level. A new map is
+     * returned each time, so callers may add their own entries.
+     */
+    private Map<String, Object> buildGameRole(Map<String, String> role) {
         Map<String, Object> gameRole = new HashMap();
-        gameRole.put("roleid", roleId);
-        gameRole.put("level", roleLevel);
-        PnSDK.userCenter(AppActivity.getActivity(), serverId, roleName, PnUtils.getVersion(), gameRole);
+        gameRole.put("roleid", role.get("roleId"));
+        gameRole.put("level", role.get("roleLevel"));
+        return gameRole;
+    }
+
+    /**
+     * Reads the role with the defaults "none" and "not logged in" and opens the PnSDK user center.
+     */
+    public void showUserCenter(String info) {
+        Map<String, String> role = parseRoleInfo(info, "none", "not logged in", ROLE_KEYS);
+        PnSDK.userCenter(AppActivity.getActivity(), role.get("serverCode"), role.get("roleName"), PnUtils.getVersion(), buildGameRole(role));
     }
 
     /**
@@ -270,25 +294,10 @@
      */
     public void bindAccount(String info) {
         isBindAccount = true;
-        String serverId = "none";
-        String roleName = "not logged in";
-        String roleId = "";
-        String roleLevel = "";
-        try {
-            JSONObject json = new JSONObject(info);
-            serverId = json.getString("serverCode");
-            roleId = json.getString("roleId");
-            roleName = json.getString("roleName");
-            roleLevel = json.getString("roleLevel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> gameRole = new HashMap();
-        gameRole.put("roleid", roleId);
-        gameRole.put("level", roleLevel);
+        Map<String, String> role = parseRoleInfo(info, "none", "not logged in", ROLE_KEYS);
+        Map<String, Object> gameRole = buildGameRole(role);
         gameRole.put("action", "bind");
-        PnSDK.userCenter(AppActivity.getActivity(), serverId, roleName, PnUtils.getVersion(), gameRole);
+        PnSDK.userCenter(AppActivity.getActivity(), role.get("serverCode"), role.get("roleName"), PnUtils.getVersion(), gameRole);
     }
 
     /**
@@ -296,24 +305,8 @@
      * PnSDK.bugReport.
      */
     public void showConversation(String info) {
-        String serverId = "";
-        String roleName = "";
-        String roleId = "";
-        String roleLevel = "";
-        try {
-            JSONObject json = new JSONObject(info);
-            serverId = json.getString("serverCode");
-            roleId = json.getString("roleId");
-            roleName = json.getString("roleName");
-            roleLevel = json.getString("roleLevel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> gameRole = new HashMap();
-        gameRole.put("roleid", roleId);
-        gameRole.put("level", roleLevel);
-        PnSDK.bugReport(AppActivity.getActivity(), serverId, roleName, PnUtils.getVersion(), gameRole);
+        Map<String, String> role = parseRoleInfo(info, "", "", ROLE_KEYS);
+        PnSDK.bugReport(AppActivity.getActivity(), role.get("serverCode"), role.get("roleName"), PnUtils.getVersion(), buildGameRole(role));
     }
 
     /**
@@ -367,27 +360,12 @@
     }
 
     /**
-     * Same parsing and role map as showUserCenter with empty defaults, sent to PnSDK.appReview.
+     * Same role map as showUserCenter with empty defaults, sent to PnSDK.appReview. The keys are
+     * read in REVIEW_ROLE_KEYS order, so a missing roleId leaves every field at its default.
      */
     public void appReview(String info) {
-        String serverId = "";
-        String roleName = "";
-        String roleId = "";
-        String roleLevel = "";
-        try {
-            JSONObject json = new JSONObject(info);
-            roleId = json.getString("roleId");
-            roleName = json.getString("roleName");
-            serverId = json.getString("serverCode");
-            roleLevel = json.getString("roleLevel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> gameRole = new HashMap();
-        gameRole.put("roleid", roleId);
-        gameRole.put("level", roleLevel);
-        PnSDK.appReview(AppActivity.getActivity(), serverId, roleName, PnUtils.getVersion(), gameRole);
+        Map<String, String> role = parseRoleInfo(info, "", "", REVIEW_ROLE_KEYS);
+        PnSDK.appReview(AppActivity.getActivity(), role.get("serverCode"), role.get("roleName"), PnUtils.getVersion(), buildGameRole(role));
     }
 
     /**
